The checks that decide whether the stop instance action is offered are harder to read than the rule they express. The database check sits in an else branch after a return, behind a local collection that is only compared with null. The test for whether the first selected element is an Instance is spelled out separately in the menu code and in the enablement rule. Please make these conditions read plainly, with the Instance test stated once, so the rule can be checked at a glance. When the action appears and when it is enabled must not change.

The menu code takes the first selected element and, if it is an Instance, applies two checks. A null or different vendor string returns at once. Everything else goes into an else branch, where the database set is stored in a HashSet of IConnectionProfile, compared with null, and never touched again. So two plain reasons to stop are written as a nested structure, and the second one sits a level deeper than the first for no reason in the logic.

The else is redundant because the branch before it always returns. Closing the vendor check and putting the database check beside it gives two guards at the same depth, each with its own return. The order stays as it is: vendor first, then databases, so getDatabases is still called only for an Instance that has passed the vendor test. I leave the vendor condition itself alone; it is one readable line and its null test already precedes equals.

The local variable cpfs exists only for the null comparison, so I can ask inst.getDatabases() directly. That also removes the only need I see for the HashSet and IConnectionProfile imports, which make the class look as if it works with connection profiles when it only cares whether a set exists. The comment saying that an empty set passes is still true and is worth keeping, since a reader could easily mistake the check for an emptiness test. The two remarks about having found the right kind of instance and looking for databases merely narrate the branch, and go with it.

The second awkwardness is the repeated test on selection.getFirstElement(). The menu code does an instanceof and then fetches the element again to cast it; isEnabled does the same instanceof inside a three-part condition. A small private method, firstSelectedInstance, can return the element as an Instance or null, so both places ask the same question in the same words. I considered a single predicate covering the vendor and database rules as well, but isEnabled does not apply those, and merging them would suggest a link that is not there.

Null handling needs care. isEnabled tests selection for null before using it, while the menu code dereferences it straight after assigning it. If the new method accepted a null selection quietly, the menu code would stop failing there and carry on to action.selectionChanged with null, which is a different outcome. I therefore let the method assume a selection and keep the explicit null test in isEnabled, ahead of the call. An empty selection is no trouble: its first element is null, instanceof is false, and the method returns null.

Take one Instance whose vendor matches and whose getDatabases returns an empty HashSet. Today the else branch is entered, cpfs is not null, and the code reaches action.selectionChanged(selection). With the flat guards the vendor check does not return, the empty set is not null, and the same call is reached. If getDatabases returns null instead, both forms return before that call.

For isEnabled, take two selected Instances: the selection is not null, the first element is an Instance and the size is 2, so the answer is false both before and after. With one Instance the size test fails and super.isEnabled() decides, in both forms. Two elements whose first is not an Instance also go to the inherited rule, because firstSelectedInstance returns null. Here too the else after a return can go, leaving one early exit and one default.

A test should pin down the menu cases: null vendor, different vendor, null database set, empty database set, and a first element that is not an Instance. For enablement it should cover a null selection, one Instance, two Instances, and several elements led by something else. The inherited answer probably depends on state held by the superclass, so a test would compare with that rule rather than assume true. The new method is private, and its name is specific enough that a clash with an inherited member is unlikely, though that is worth checking when compiling.

@@ -12,9 +12,6 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.datatools.adm.explorer.model.Instance;
 
-import java.util.HashSet;
-
-import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,21 +46,17 @@
 		// field.
 		selection = (IStructuredSelection) getContext().getSelection();
 		// A non-Instance first element bypasses the vendor and database checks entirely.
-		if (selection.getFirstElement() instanceof Instance) {
-			Instance inst = (Instance) selection.getFirstElement();
+		Instance inst = firstSelectedInstance();
+		if (inst != null) {
 			// The comparison is exact and case-sensitive. The null test comes first, so equals is
 			// never called on null.
 			if (inst.getVendor()==null || !inst.getVendor().equals("DB2 UDB")) {
 				//if the instance is not a DB2 instance, I return nothing from here
 				return;
-			} else {
-				//it's a DB2 instances
-				//I check if I have some databases
-				HashSet<IConnectionProfile> cpfs = inst.getDatabases();
-				// An empty set passes; only a null set suppresses the action.
-				if (cpfs==null) {
-					return;
-				}
+			}
+			// An empty set passes; only a null set suppresses the action.
+			if (inst.getDatabases()==null) {
+				return;
 			}
 		}
 		
@@ -86,11 +79,23 @@
 
 		// For example, two Instances selected gives false. One Instance, or several non-Instance
 		// elements, defer to the inherited rule.
-		if ( (selection != null) && (selection.getFirstElement() instanceof Instance) && (selection.size() > 1) ) {
+		if (selection != null && firstSelectedInstance() != null && selection.size() > 1) {
 			return false;
-		} else {
-			return super.isEnabled();
 		}
+		return super.isEnabled();
+	}
+
+	/**
+	 * Looks at the first element of the current selection, which must not be null.
+	 * 
+	 * @return the first element if it is an Instance, otherwise null (also for an empty selection)
+	 */
+	private Instance firstSelectedInstance() {
+		Object first = selection.getFirstElement();
+		if (first instanceof Instance) {
+			return (Instance) first;
+		}
+		return null;
 	}
 
 
